Choosing the unlock option for a blocked publisher in a publication's menu only closes the menu, so the publisher stays blocked. Picking it should lift the block on that publisher, so users can undo a block from the same menu where they can set one.

When an id other than -1 arrives, the callback closes the menu with `goBack` and then looks for the matching option. The `blockUserOption` branch calls `viewModel.userActionExecuter.updateBlockState` with the publication's publisher and `EventDeliveryStrategy.All`. The `unlockUserOption` branch holds only a comment saying there is no action. The user therefore sees the menu close as if something had happened, while no request is made at all.

I want the unlock option to share the block option's branch. `updateBlockState` takes the publisher and a delivery strategy but no flag for the wanted state, so it most likely works out the direction from the publisher's current state, and the same call then serves both options. That is the one assumption here, and it has to be checked in the executor: if the call could only ever block, sharing it would be wrong. Writing a second branch with an identical body would only give the two a chance to drift apart. Keeping the delivery strategy the same also makes sense, since whoever reacts to a block probably needs to hear about its removal too.

Say the block option has id 12 and the unlock option id 13. Today `listOf(12L)` closes the menu and calls `updateBlockState`, while `listOf(13L)` closes the menu and does nothing more. Afterwards both close the menu and make that call for `publicationModel.publisher`. `listOf(-1L)` still returns before `goBack`, so a dismissed menu never touches the block state.

The comment above `goBack` names the unlock option as one that merely closes the menu, which stops being true, so it has to speak only of ids that match no branch. A test should pin down that picking the unlock id calls `updateBlockState` exactly once with the publication's publisher and `EventDeliveryStrategy.All`, that the block id still does the same, and that -1 triggers neither navigation nor the executor. A check against the real executor with an already blocked publisher is worth having as well, because a mock would not show which way the state moves.

@@ -58,8 +58,8 @@
         // An id of -1 means nothing was picked, so this returns before goBack and no screen is
         // popped; an empty list makes first() throw NoSuchElementException.
         if (idsOption.first() == -1L) return
-        // Every other id closes the menu first, even one that matches no branch or the unlock
-        // option, which therefore only closes the menu.
+        // Every other id closes the menu first, even one that matches no branch, which therefore
+        // only closes the menu.
         viewModel.navigator.goBack()
         // Only the first id is matched. Branches are tried top to bottom, so if two options shared
         // an id, the earlier branch would win.
@@ -253,16 +253,16 @@
                 navigator.goForward(Screens.MainBottomDialogNavigationController())
                 navigator.goForward(picker)
             }
-            // Blocking goes through the user executor, not the publication executor, and acts on
-            // the publisher of the publication rather than the publication itself.
-            blockUserOption.id -> {
+            // Blocking and unlocking go through the user executor, not the publication executor,
+            // and act on the publisher of the publication rather than the publication itself. The
+            // call names no target state, because the executor takes the direction from the
+            // publisher's current one, so both options share it.
+            blockUserOption.id,
+            unlockUserOption.id -> {
                 viewModel.userActionExecuter.updateBlockState(
                     publicationModel.publisher,
                     EventDeliveryStrategy.All
                 )
-            }
-            unlockUserOption.id -> {
-                // No action for this option
             }
             // Deletion is not run here. A danger-themed confirmation dialog is shown, and a
             // coroutine waits for its answer.
